A ModelDescListRsBean reply, or a single DataBean entry from it, cannot go through Java object serialization today: ObjectOutputStream rejects both with NotSerializableException, although the sibling beans are accepted. That rules out handing an entry to another screen as a serializable extra, or keeping a reply across a restart.

Both should survive a write and read with every value intact, including nulls and empty strings. A reply must be writable whatever kind of list it was given, partial list views included; it may come back holding a plain ArrayList. Writing must not alter the reply itself, and existing callers must keep working unchanged.

The header comment already states the gap: neither class implements Serializable, so ObjectOutputStream throws NotSerializableException for their instances, unlike the sibling beans. Nothing in the data itself stands in the way. The outer class holds two ints, a String, a boolean and a list, and DataBean holds five Strings, so the only cause is the missing marker on the two declarations.

Both classes need it. If only the outer class were marked, a reply with a null or empty list would write correctly, and the first reply with a real entry would fail when the stream reached that DataBean. If only DataBean were marked, single entries would work and whole replies would not. The rest of the program mostly passes DataBean and List<DataBean> around, and MoreActiviesAct hands single entries to jumpByType, so the entry is probably what gets serialized most often.

The marker alone leaves one trap. The data field is typed as List, and setData stores whatever reference it receives. An ordinary ArrayList is serializable, but the view returned by ArrayList.subList is not, so a reply cut down to its first few entries would still throw. The failure would then depend on how the caller happened to build the list, which is hard to spot from the outside. I want the bean to take care of that itself.

The obvious tool is a transient field with a custom writeObject, but I reject it. JSON mappers such as Gson skip transient fields by default, and this bean looks like a parsed server reply, so that would risk silently losing the list when parsing. Copying inside setData is no better, because the field comment promises that getData returns the same reference. A private writeReplace avoids both problems: the field stays ordinary, the setter stays as it is, and a copy is made only at the moment of writing.

In writeReplace I test for ArrayList instead of Serializable. An unmodifiable wrapper around a subList view is itself an instance of Serializable, yet writing it fails on the view inside. Copying everything that is not already an ArrayList covers that case too. The price is that a LinkedList or a fixed-size list comes back as an ArrayList, which is still a List<DataBean> and worth a sentence in the field comment. A null list is returned untouched, so null stays null and does not turn into an empty list. Returning an object of the same class is allowed, since ObjectOutputStream stops replacing once the class no longer changes.

Take an entry whose title is "Sale" and whose other fields are untouched. Today writeObject throws on it; afterwards it reads back with title "Sale" and contentImg "". Now take a reply with code 200, count 5 and data set to entries.subList(0, 2) of an ArrayList. Today it throws at the reply itself. With the marker alone it would throw at the view. With writeReplace the stream receives a second reply with code 200, count 5 and an ArrayList of the two entries, while the original still holds the view.

I also give each class a fixed serialVersionUID of 1L. Without it the runtime derives the number from the class's members, so a later helper method could make previously written instances unreadable. The constant is static, so it is not part of the instance data. Existing signatures keep their types, and gaining an interface does not affect code that already uses these beans. The header comment becomes false and has to be rewritten along with the declarations.

Tests should round-trip a single entry with a mix of set, empty and null fields, and a reply with null data, with an ArrayList, with a subList view, and with an unmodifiable wrapper around such a view. For the view case the test should also check that getData on the original still returns the same reference after writing, because that is where a careless version would replace the field in place.

@@ -1,14 +1,21 @@
 /*
  * Holds a reply of code, count, message and success plus a list of DataBean entries, each with
- * five text fields for a title, an image and jump details. Neither class implements Serializable,
- * so unlike the sibling beans their instances make ObjectOutputStream throw
- * NotSerializableException.
+ * five text fields for a title, an image and jump details. Both classes implement Serializable, so
+ * as with the sibling beans a whole reply or a single entry can be written to an
+ * ObjectOutputStream.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ModelDescListRsBean {
+public class ModelDescListRsBean implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a method later does not make written replies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private int count;
@@ -49,7 +56,8 @@
 
     /**
      * This is an ordinary field even though it is declared after the status accessors; it is null
-     * until setData is called, and getData returns this same list reference.
+     * until setData is called, and getData returns this same list reference. A reply read back from
+     * an ObjectInputStream holds its entries in an ArrayList, whatever kind of list was written.
      */
     private List<DataBean> data;
 
@@ -61,7 +69,27 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Called by ObjectOutputStream before a reply is written. Some lists, such as the views
+     * returned by subList, cannot be serialized, so any list that is not an ArrayList is copied
+     * into one on a second reply, which is written instead. This reply keeps its own list.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof ArrayList) {
+            return this;
+        }
+        ModelDescListRsBean copy = new ModelDescListRsBean();
+        copy.code = code;
+        copy.count = count;
+        copy.message = message;
+        copy.success = success;
+        copy.data = new ArrayList<>(data);
+        return copy;
+    }
+
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The text fields start as "", so a fresh DataBean returns empty strings rather than null.
